On the send screen, a second send request that arrives while the first transfer is still being registered starts another transfer for the same selection. When the screen was not opened from home, each finished registration also goes back one screen, so the user can land too far back. A repeat should be ignored until the first registration finishes, and finishing should leave only the send screen.

saveData starts work every time it is called. It generates a fresh transferId, calls transferViewModel.addTransfer, and does everything else in the callback. Nothing records that a registration is already under way. Since the result arrives through a callback, addTransfer is probably asynchronous, so there is a window in which a second call can get through. The send button has its own double-tap protection, but saveData is reached through a SendEvent on the EventBus, which the overlaid child screens probably post as well, so protecting one button is not enough.

The second half of the problem is the branch for isHome being false, which calls navController.popBackStack() unconditionally. Take a back stack of A, B and the send screen, with two send requests in quick succession. Today two transfers are registered with two different transferId values. The first callback pops the send screen and the second pops B, so the user ends up on A. With an in-progress flag, the second request returns before it generates anything, one transfer is registered, and the user ends up on B.

The flag belongs in saveData itself, because every send passes through it whatever posted the event. I clear it as the first statement of the callback, before the null check. A null result leaves the user on this screen, and they must be able to try again; clearing the flag only on success would block every retry. This does rely on addTransfer always invoking its callback. The nullable result suggests that failures are reported that way, but it still has to be checked. Greying out the button is a weaker alternative: it would not stop events from elsewhere, and restoring it from the callback would touch the binding, which may be gone by then.

The flag does not cover a user who leaves while the registration is pending. The callback then still arrives and would pop whatever screen is on top. So the pop should happen only when the current destination is R.id.sendFragment, the same id that the home branch passes to safeNav. I considered popBackStack(R.id.sendFragment, true), which does nothing when that destination is absent. However, a session token can be handed in through tokenPort, so the send screen is probably also opened in the middle of a session, with an earlier send entry further down the stack. A late callback would then unwind all the way to that entry. Comparing the current destination avoids this.

The home branch, the tracking entries and the token handling need no change, and the constructor that MainFragmentFactory calls with prefUtil stays as it is. A test should use a fake view model that holds the callback back. It should pin down that two requests cause one addTransfer call, that a null result allows another attempt, and that a non-home success pops exactly once. It should also check that a callback arriving after the user has left pops nothing.

@@ -251,7 +251,19 @@
         }
     }
 
+    /**
+     * True from the moment saveData starts registering a transfer until its callback arrives. A
+     * SendEvent can be posted again in that window, and a second run would register another
+     * transfer for the same selection.
+     */
+    private var isSending = false
+
     private fun saveData() {
+        // A transfer that is still being registered must finish first; a repeat is ignored.
+        if (isSending) {
+            return
+        }
+        isSending = true
         // The session token is reused from the arguments when present, so a transfer joins an
         // existing portal session; otherwise a new one is made. The transfer id is always a fresh
         // UUID.
@@ -265,6 +277,8 @@
             sessionToken!!, transferId,
             "", "", 1, true, sessionSize = 0
         ) {
+            // Cleared for a null result too, so that the user can try again.
+            isSending = false
             // When the callback result is null, nothing is recorded and no navigation happens, so
             // the user stays on this screen.
             it?.let {
@@ -292,7 +306,7 @@
 
                 // From home, the flow goes to the host screen when both location and system-write
                 // permissions are granted, or to the permission screen otherwise; both carry
-                // sessionToken. When not from home, the screen just pops back.
+                // sessionToken. When not from home, the screen pops back if it is still current.
                 if (isHome) {
                     context?.let {
                         if (it.hasLocationPermission() && it.hasSystemWritePermission()) {
@@ -313,12 +327,22 @@
                         }
                     }
                 } else {
-                    navController.popBackStack()
+                    popAfterSend()
                 }
             }
         }
 
 
+    }
+
+    /**
+     * The user may have left this screen before the transfer was registered; popping then would
+     * close whichever screen is on top instead of this one.
+     */
+    private fun popAfterSend() {
+        if (navController.currentDestination?.id == R.id.sendFragment) {
+            navController.popBackStack()
+        }
     }
 
     /**
